The error dialog always closes when the user taps the retry or action button, even if the caller could not carry out what was asked, so the message is lost. Let callers keep it open after either button. Callers that do not opt in must see no difference.

Both retryAlert and actionAlert do the same two things: they call the matching Interactor method, then call dialog.dismiss() unconditionally. The callbacks return nothing useful, so the caller has no say in the second step. If a retry cannot start because the condition behind the error still holds, the explanation disappears anyway and the caller has to build and show a fresh dialog to get it back.

The decision belongs to the Interactor, since that is the object that knows how the retry or the action went. I prefer two questions with default answers over making onRetry and onAction return a Boolean, because a changed return type would break every implementer. ReadyToReadFragment implements ErrorDialog.Interactor, and with defaults of false it needs no new code. A flag passed when the dialog is built would be weaker, because it would be fixed before anyone knows the outcome. Two separate questions also let a caller keep the dialog after one button and not the other.

The question has to come after the callback, so that the answer can reflect what the callback just found out. With an interactor that overrides nothing, a tap on retry runs onRetry and then dismiss() today, and it does the same afterwards because keepOpenAfterRetry() gives false. With an interactor that answers true, the same tap runs onRetry and leaves dismiss() uncalled, where today the dialog closes regardless. The dismiss listener then probably stays quiet until the dialog really goes away. I still have to check that GravityDialog does not close itself on a click; the explicit dismiss() calls suggest that it does not.

An interactor that always answers true needs some other way out of the dialog, so I leave close without such a question. The comment above the handlers says that each of them dismisses the dialog, which needs a qualification. Tests should use a fake Dismissible and pin down the default for both buttons, the true answer for each button on its own, and that the question follows the callback.

@@ -26,6 +26,17 @@
         fun onCancel()
         fun onDismiss()
         fun onClose()
+
+        /**
+         * Asked right after [onRetry]. Return true to leave the dialog open, for example when the
+         * retry could not start.
+         */
+        fun keepOpenAfterRetry(): Boolean = false
+
+        /**
+         * Asked right after [onAction]. Return true to leave the dialog open.
+         */
+        fun keepOpenAfterAction(): Boolean = false
     }
 
     /**
@@ -106,7 +117,7 @@
 
     /**
      * Each click handler calls the Interactor before it dismisses the dialog, so the callback runs
-     * while the dialog is still open.
+     * while the dialog is still open. After retry and action the Interactor may keep it open.
      */
     private fun retryAlert(
         listener: Interactor,
@@ -114,7 +125,9 @@
         view: View,
     ) {
         listener.onRetry()
-        dialog.dismiss()
+        if (!listener.keepOpenAfterRetry()) {
+            dialog.dismiss()
+        }
     }
     private fun actionAlert(
         listener: Interactor,
@@ -122,7 +135,9 @@
         view: View,
     ) {
         listener.onAction()
-        dialog.dismiss()
+        if (!listener.keepOpenAfterAction()) {
+            dialog.dismiss()
+        }
     }
     private fun closeAlert(
         listener: Interactor,
